The online-user report lists users in no particular order. The module rows are sorted by module code, but the users inside the overall row and inside each module row appear in whatever order each environment's login map yields them, environment after environment. The same set of users can therefore come back in a different order on every call. A person scanning the list for one account or user has to read all of it.

Within every row, users should appear by data source, then user code, then user id. The order should be the same in every row.

Today getAllUserAuth walks the server environments one after another. For each one it copies the values of getLoginUsers() under that map's lock, and for each session it immediately adds a stub to the overall row and to the module rows. The order of users in any row is therefore the environment enumeration order, and within an environment it is the iteration order of the login map's values. That map is keyed by user id and is probably a hash map, so the order follows hashing rather than anything a reader recognises. It can shift as users log in and out.

The module rows already come from a TreeMap, and the comment beside it says this is so they come out sorted by module code. Ordered output is clearly intended for rows. It just stops at the row level. Users within a row get no ordering at all.

The fix has to act on the whole set of online users, not per environment. Sorting the copied `users` list inside the environment loop would order each environment's block but still leave the blocks in environment order. A user of data source "ds1" could then follow one of "ds2" only because their environments were enumerated the other way round. So I split the method into two phases. The first phase gathers every session from every environment into one list. The second sorts that list once and builds the overall row and the module rows from it.

The second phase still needs each user's open nodes, and those come from `se.getOpenModules()`, which is per environment. Once sessions from all environments are pooled, the environment is no longer at hand. I therefore pair each LoginSessBean with the copy of its open-node list taken in the first phase, in a small private holder. The copy is taken exactly as now: `new ArrayList(open)`, or an empty list when the user has no entry. The counting of modules per user is unchanged. So are the `counted` guard and the per-row UserAndDSNameVO created by `online()`. The only difference is that these run over the sorted holders instead of inside the environment loop.

The sort key is data source, then user code, then user id. Data source comes first because the report is read per account, and getUserDetail later resolves each stub against its data source anyway. User code comes next because it is what people recognise. The session carries it as `getUserCode()`, the same call getUserDetail already uses for account administrators. User id is the last tie-breaker, so two sessions with the same code in the same data source still get a definite order. When all three are equal, which can only happen for the same user seen twice, Collections.sort is stable and keeps the gathering order.

I considered sorting the UserAndDSNameVO stubs in each row after building them instead. The stubs only hold the data source name, the client IP and a UserVO with just the primary key set, so sorting them could not use the user code without also putting the code into the stub. That would change what each stub contains. Sorting the sessions before the rows are built keeps every stub as it is today. Because the overall row and all module rows are filled from the one sorted list, they share the same order automatically, with no second comparator over a different type.

Null handling needs care. `online()` reports a null data source as the empty string. If the comparator treated null as smaller than "", two users the report shows with the same empty data source would be split by an invisible difference. So the text comparison treats null as "" throughout. That also covers a null user code. A session without a code then sorts before coded ones in its data source, which seems right for the account-administrator-like sessions that have no table row. The comparison is plain String.compareTo, so it is case-sensitive and follows UTF-16 code-unit order. That is predictable, and codes are usually uniform in case.

An example. Environment A is enumerated first and holds user "zhang" of data source "ds2". Environment B holds users "wang" and "li" of data source "ds1", and its map happens to yield "wang" first. Today the overall row reads ds2/zhang, ds1/wang, ds1/li. If zhang and li both have a node of a leaf module "1010" open, that module's row reads ds2/zhang, ds1/li. With the new lines the overall row reads ds1/li, ds1/wang, ds2/zhang, and the "1010" row reads ds1/li, ds2/zhang. The same users appear in the same rows, with the same module codes and row order, and only their order within rows changes.

A second case is the same user id logged in through two environments with the same data source name and code. The comparator returns 0 for both sessions, the stable sort keeps them in gathering order, and both still appear, as they do today.

The locking stays exactly where it was. The login map is copied under its own lock, and the rest, including the open-modules lookup and the list copy, runs outside it. Sorting and row building now happen after all environments have been read rather than interleaved with reading. No lock is held during them, so logins are not blocked any longer than before.

Nothing about getUserDetail changes. It walks the vector it is given in place and returns it, so a caller passing one row's users gets details back in the row's new sorted order, not a reordered vector. The return type, row count and first-row convention of getAllUserAuth stay the same. The header comment and the method's Javadoc need a line about the ordering, and the imports gain Collections and Comparator.

A test should build two environments whose login maps yield users out of order across data sources, and check that the overall row lists ds1 users before ds2 users, ordered by code within each. It should check that a module row lists its subset in the same relative order. It should also cover a null data source sorting together with an empty one at the front, a null user code sorting first within its data source, and the module-row membership and TreeMap order staying exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Reports online users and the modules they use. getAllUserAuth copies each environment's online
  * users under lock, adds every user to one overall row, and adds them to a row per leaf module for
- * each module in which they have opened nodes. getUserDetail replaces each user stub with the user
+ * each module in which they have opened nodes. Within every row, users are listed by data source,
+ * user code and user id, across all environments. getUserDetail replaces each user stub with the user
  * table's record from its data source, or, for users not in the table, fills code and name from
  * the online session.
  */
 package nc.bs.sm.userauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +34,28 @@
  */
 public class UserAuthServiceImpl implements IUserAuthService {
 
-	/** 第一行（模块编码为 null）是全部在线用户，其后每个在用模块一行：打开了该模块节点的用户 */
+	/**
+	 * 行内用户的顺序：数据源、用户编码、用户主键。数据源或编码为 null 时与空串同序（报告中 null 数据源写作空串）；
+	 * 三者都相同时保持取数顺序。
+	 */
+	private static final Comparator<OnlineUser> ONLINE_ORDER = new Comparator<OnlineUser>() {
+		public int compare(OnlineUser a, OnlineUser b) {
+			int c = compareText(a.session.getDataSourceName(), b.session.getDataSourceName());
+			if (c == 0)
+				c = compareText(a.session.getUserCode(), b.session.getUserCode());
+			if (c == 0)
+				c = compareText(a.session.getUserId(), b.session.getUserId());
+			return c;
+		}
+	};
+
+	/**
+	 * 第一行（模块编码为 null）是全部在线用户，其后每个在用模块一行：打开了该模块节点的用户。
+	 * 每行中的用户按数据源、用户编码、用户主键排序。
+	 */
 	public UserAuthVO[] getAllUserAuth() throws BusinessException {
-		UserAuthVO all = new UserAuthVO();
-		// A TreeMap, so the module rows come out sorted by module code.
-		Map<String, UserAuthVO> modules = new TreeMap<String, UserAuthVO>();
+		// Every online user of every environment, with a copy of the nodes open at the time.
+		ArrayList<OnlineUser> sessions = new ArrayList<OnlineUser>();
 		for (ServerEnvironment se : ServerEnvironmentContainer.getInstance().getAllServerEnvs()) {
 			ArrayList<LoginSessBean> users;
 			synchronized (se.getLoginUsers()) {
@@ -44,26 +64,35 @@
 				users = new ArrayList<LoginSessBean>(se.getLoginUsers().values());
 			}
 			for (LoginSessBean lsb : users) {
-				all.getUsers().add(online(lsb));
 				List open = (List) se.getOpenModules().get(lsb.getUserId());
-				// Modules already counted for this user, so opening several nodes of one module
-				// adds the user to that row only once.
-				ArrayList<String> counted = new ArrayList<String>();
-				// Iterates over a copy of the user's open-node list, and treats a user with no
-				// entry as having none open.
-				for (Object node : open == null ? new ArrayList() : new ArrayList(open)) {
-					String module = moduleOf(((UserPowerVO) node).getFunCode());
-					if (module == null || counted.contains(module))
-						continue;
-					counted.add(module);
-					if (!modules.containsKey(module)) {
-						modules.put(module, new UserAuthVO());
-						modules.get(module).setModulCode(module);
-					}
-					// Each row gets its own UserAndDSNameVO rather than sharing the one in the
-					// overall row.
-					modules.get(module).getUsers().add(online(lsb));
+				// Keeps a copy of the user's open-node list, and treats a user with no entry as
+				// having none open.
+				sessions.add(new OnlineUser(lsb, open == null ? new ArrayList() : new ArrayList(open)));
+			}
+		}
+		// Sorted once across all environments; the rows below take users in this order, so the
+		// overall row and every module row list them the same way.
+		Collections.sort(sessions, ONLINE_ORDER);
+		UserAuthVO all = new UserAuthVO();
+		// A TreeMap, so the module rows come out sorted by module code.
+		Map<String, UserAuthVO> modules = new TreeMap<String, UserAuthVO>();
+		for (OnlineUser ou : sessions) {
+			all.getUsers().add(online(ou.session));
+			// Modules already counted for this user, so opening several nodes of one module
+			// adds the user to that row only once.
+			ArrayList<String> counted = new ArrayList<String>();
+			for (Object node : ou.nodes) {
+				String module = moduleOf(((UserPowerVO) node).getFunCode());
+				if (module == null || counted.contains(module))
+					continue;
+				counted.add(module);
+				if (!modules.containsKey(module)) {
+					modules.put(module, new UserAuthVO());
+					modules.get(module).setModulCode(module);
 				}
+				// Each row gets its own UserAndDSNameVO rather than sharing the one in the
+				// overall row.
+				modules.get(module).getUsers().add(online(ou.session));
 			}
 		}
 		ArrayList<UserAuthVO> result = new ArrayList<UserAuthVO>();
@@ -110,6 +139,17 @@
 		return vo;
 	}
 
+	/** 一个在线用户：登录信息及取数时其打开节点的副本 */
+	private static class OnlineUser {
+		final LoginSessBean session;
+		final List nodes;
+
+		OnlineUser(LoginSessBean session, List nodes) {
+			this.session = session;
+			this.nodes = nodes;
+		}
+	}
+
 	/** 功能编码所属的末级模块（FuncModuleJudger 的分级）；不属于任何模块时为 null */
 	static String moduleOf(String funCode) {
 		// Tries prefixes of length 2, 4 and 6 and returns the first that FuncModuleJudger calls a
@@ -120,4 +160,9 @@
 				return funCode.substring(0, len);
 		return null;
 	}
+
+	/** 文本比较，null 按空串处理 */
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
 }
